The loading indicator can report its dismissal more than once. Calling dismissLoading twice inside the minimum display time fires onDismiss twice. A delayed dismissal still fires after dismissImmediate has already hidden the indicator. Each dismissal should notify the listener exactly once.

When dismissLoading runs before dur has passed since the last show, it posts MSG_DISMISS for the remaining time. It never removes a message that is already pending. dismissImmediate only calls setVisibility(View.GONE) and leaves any pending message in the queue. Each delivered message calls setVisibility(View.GONE) again. That call notifies whatever listener is set at that moment. The early-return guards on isVisible do not help, because the handler path does not check them.

Take two calls in a row. With a show at t=0, dismissLoading at t=100 posts a message for 400 ms. A second call at t=300 posts another one for 200 ms. Both land at t=500, so the indicator is hidden twice and onDismiss runs twice. After the fix, the second call first removes the earlier message and then posts its own, so only one remains. The deadline is the same, t=500, so timing does not change.

Now take an immediate dismissal. With the same t=100 dismissLoading, a dismissImmediate at t=150 hides the view but leaves the message queued. The callers set the listener to null before dismissImmediate. If one of them later installs a new listener through setDissmissListener, the stale message at t=500 runs it even though nothing asked for a dismissal. That can happen in the hideLoading pattern, where the following dismissLoading returns early because the indicator is no longer visible. Cancelling the message inside dismissImmediate removes that path.

I could instead make handleMessage ignore a message when the indicator is not visible. Cancelling at the source matches how showLoading and the immediate branch of dismissLoading already handle MSG_DISMISS, and it keeps stale messages out of the queue, so I prefer that. Nothing visible to callers changes apart from the duplicate notifications going away.

Tests should check two things. First, show followed by two quick dismissLoading calls yields exactly one onDismiss, around dur after the show. Second, show, dismissLoading, dismissImmediate, then setting a new listener must not invoke that listener once dur elapses.

@@ -103,6 +103,9 @@
      * 直接关闭
      */
     public void dismissImmediate() {
+        // Drops a dismissal posted earlier by dismissLoading; otherwise it would hide the
+        // indicator a second time and notify whatever listener is set by then.
+        myHandler.removeMessages(MSG_DISMISS);
         setVisibility(View.GONE);
     }
 
@@ -120,6 +123,9 @@
             myHandler.removeMessages(MSG_DISMISS);
             setVisibility(View.GONE);
         } else {
+            // Only one delayed dismissal may be pending: a repeated call replaces the earlier
+            // message, which targets the same deadline, instead of queueing a second onDismiss.
+            myHandler.removeMessages(MSG_DISMISS);
             myHandler.sendEmptyMessageDelayed(MSG_DISMISS, dur - (endTime - startTime));
         }
     }
